The activity count and project progress in the staff model come from the server as text, and the model hands that text back untouched. When the count is missing, blank or written like "3.0", the client dashboard's list crashes with a NumberFormatException, and the operator lists show "Sudah mengerjakan null aktivitas!". A missing progress value shows up as "null%". The model should always return something the screens can parse and show: a clean whole number for the activity count, and a usable number for the progress, with "0" when the value is absent or unreadable.

Petugas is a plain holder for text fields. Every getter returns its field unchanged, and every field starts null. For jumlah_aktivitas and progress_project this causes real trouble, because both are numbers that happen to be stored as strings. The field comment on jumlah_aktivitas already warns that any numeric use needs parsing that copes with null or non-numeric values. That warning puts the burden on every caller, and at least one caller does not carry it.

The client dashboard's area list feeds getJumlah_aktivitas() straight into Integer.valueOf and compares the result with zero. If the server omits the count, it stays null, and Integer.valueOf(null) throws NumberFormatException. That takes down the whole list binding for one bad row. The same happens if the count arrives as "3.0", which is easy when a backend serialises a numeric column loosely, or as an empty string. Two operator-facing adapters put the same getter into the sentence "Sudah mengerjakan ... aktivitas!", so a null reaches the user as the word null. The supervisor list appends "%" to getProgress_projectTL(), so a missing progress reads "null%".

The cause sits in this class. It is the only place that owns these values, and it hands out raw transport text for what are really numeric fields. Fixing each adapter would mean repeating the same try/catch in several places and hoping every future caller remembers it. Normalising in the getters fixes every current and future reader at once. It also keeps the return type a String, so every existing call still compiles and still gets the same text for well-formed input.

I am deliberately not moving the normalisation into the setters. The lists are most likely filled by a JSON mapper that writes the private fields directly, and such a mapper never calls the setters. Logic there would miss exactly the data that breaks. The getters are the one path every reader goes through, whether the field was set by hand or by reflection. The stored field keeps the raw value, so nothing about what arrives from the server changes.

For the count, I want text that Integer.valueOf is guaranteed to accept. A private helper turns the raw text into an int. Null gives 0. Otherwise the helper trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else, including blank text, fractions, NaN and infinities, becomes 0. The getter returns String.valueOf of that int. "12" stays "12". " 12 " becomes "12". "3.0" becomes "3". null, "" and "abc" become "0". Negative values still parse as themselves. I am not clamping them, because today Integer.valueOf("-2") already succeeds and I do not want to change results that currently work.

The range check matters. Double.parseDouble accepts "NaN" and "Infinity". NaN and infinity both fail the bounds, so neither reaches the Math.rint comparison or the int cast. "1e3" is accepted as 1000, which is a fair reading of a whole number. "3.5" is not a sensible activity count, and there is no honest integer for it, so it falls back to 0 like any other unreadable value.

For progress_project I take a lighter approach. A percentage can legitimately carry decimals, and the supervisor list shows the text as-is with "%" after it. Rewriting "45.50" to "45.5" would change what users see today for valid data. So the percentage helper only checks that the trimmed text parses as a finite double. If it does, the trimmed text comes back unchanged. If the value is null, blank, non-numeric, NaN or infinite, the getter returns "0". So "75" still shows "75%", and null now shows "0%" instead of "null%".

Here are two concrete cases for the count. With jumlah_aktivitas left null, today's getter returns null. The dashboard throws NumberFormatException at Integer.valueOf, and the operator list prints "Sudah mengerjakan null aktivitas!". After the fix the getter returns "0". Integer.valueOf yields 0, so the zero branch is taken, and the sentence reads "Sudah mengerjakan 0 aktivitas!". With the server sending "3.0", today's dashboard throws, while after the fix the getter returns "3", Integer.valueOf yields 3, and the row renders normally.

I leave getProgress and the other fields alone. Nothing suggests progress has the same crash path. Its comment only says it is independent of progress_project, which stays true. The accessor names stay exactly as they are, including the TL suffix on getProgress_projectTL, since the supervisor adapter calls it by that name. I add no new public accessor, so the set of bean properties a reflective tool would derive does not change.

Some comments become false and need mending. The class header says every getter passes its value straight through, which is no longer true for these two. The field comment on jumlah_aktivitas should now say that the raw text is kept and the getter returns a clean integer string. The note on getProgress_projectTL should mention the fallback, while keeping the remark about the derived property name. The helpers get short doc comments stating exactly what they accept and what they turn into "0".

A test should pin down the count getter for null, "", "  ", "abc", "12", " 12 ", "3.0", "3.5", "-2", "NaN" and "1e12". The last must give "0" because it is outside the int range. Every result must round-trip through Integer.valueOf without throwing. For the progress getter, the test should check that null, "", "abc" and "NaN" give "0", and that "75", "45.50" and " 80 " come back as "75", "45.50" and "80". That confirms valid percentages keep their original spelling apart from surrounding whitespace.

One residual quirk is worth knowing: Double.parseDouble also accepts forms like "12d". Such a progress value would pass through unchanged. That is harmless and no worse than today, and it is not worth a stricter grammar for a display string.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of fourteen String fields, split by the in-code comments into five untitled
  * fields, seven under Petugas and two under Progress project. Each field has a getter and setter
- * that pass the value straight through, and all start null. Nothing ties the groups together, so
- * setting one leaves the others untouched.
+ * that pass the value straight through, except that the activity count and project progress
+ * getters turn missing or unreadable text into "0" so callers can parse or show them safely.
+ * All fields start null. Nothing ties the groups together, so setting one leaves the others
+ * untouched.
  */
 package com.normevel.data.model;
 
@@ -21,7 +23,8 @@
     private String karyawan_profil;
     private String karyawan_klien_id;
     /**
-     * Stored as text, so any numeric use needs parsing that handles null or non-numeric values.
+     * Stored as text exactly as received; getJumlah_aktivitas hands back a clean integer string,
+     * falling back to "0" for null or non-numeric values.
      */
     private String jumlah_aktivitas;
     private String klien_name;
@@ -113,8 +116,13 @@
         this.karyawan_klien_id = karyawan_klien_id;
     }
 
+    /**
+     * Returns the activity count as plain integer text that Integer.valueOf always accepts:
+     * surrounding whitespace is dropped, a whole-number decimal such as "3.0" reads as "3", and
+     * null, blank, fractional or non-numeric text reads as "0".
+     */
     public String getJumlah_aktivitas() {
-        return jumlah_aktivitas;
+        return String.valueOf(parseCount(jumlah_aktivitas));
     }
 
     public void setJumlah_aktivitas(String jumlah_aktivitas) {
@@ -148,13 +156,62 @@
 
     /**
      * Same suffix pattern: it reads progress_project, but the derived property is
-     * progress_projectTL.
+     * progress_projectTL. A numeric value comes back trimmed but otherwise as received; null,
+     * blank or non-numeric text comes back as "0".
      */
     public String getProgress_projectTL() {
-        return progress_project;
+        return normalizePercent(progress_project);
     }
 
     public void setProgress_projectTL(String progress_project) {
         this.progress_project = progress_project;
     }
+
+    /**
+     * Reads a count that arrives as text. Whitespace is ignored and a whole-number decimal is
+     * accepted; null, blank, fractional, out-of-range or non-numeric text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, otherwise "0".
+     */
+    private static String normalizePercent(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return "0";
+    }
 }
